Splash routing is hard to follow because push setup is written inline in the middle of the decision about where to go next, steered by a `registered` flag that is set before anything has connected. The path that opens the ZRN login page also finishes the activity twice. Make the routing readable as one short decision, with the choice between connecting and registering for push understandable by itself, and have each completed route finish the activity exactly once. Which users connect, which register, which page opens and how push errors are handled must all stay as they are.

`accept` does two jobs at once. It picks the next screen, and for a logged-in user it also works out how to bring up push. The push part takes up most of the logged-in branch: it reads the user id, fetches the manager, compares ids, connects or builds a list and registers. Someone who only wants to know where the splash screen goes has to read through all of that, several levels deep.

The `registered` flag makes this worse. It starts as false, becomes true just before `manager.connect()`, and is then tested to decide whether to call `manager.register`. So it really means "the direct connect path was chosen", not "registration succeeded". The two calls are simply alternatives, and an if/else says that without a variable. If `connect()` throws, control goes straight to the catch and `register` is not called; with if/else that remains true.

The second problem is in the login branch. When `isOneConnectEnabled` is false, the code opens the ZRN page and calls `activity.finish()`, and then control falls through to the shared `finish()` at the end of the `apply` block. A second call on a plain Android activity is normally harmless, but anything `SplashActivity` might do in an override of `finish` would run twice; whether it has one still has to be checked. The sibling branch, which calls `BridgeUtil.startLoginByMode(activity)`, already relies on the shared call alone. I drop the inner call and keep the shared one, because removing the shared one would mean repeating it in every other branch.

For push, I move only the connect-or-register choice into a private function and leave the empty check and the try/catch in `accept`. The rule that a push failure is printed and must not block the home page belongs to routing, so it should stay where routing is read. The new function therefore lets exceptions through, and the manager lookup and the property reads all still happen inside the try. Moving the whole block, catch included, would also work, but it would hide that rule from the reader of `accept`. I write the function as an extension on `SplashActivity` because `DeviceRegisterCallback()` is constructed today with the activity as implicit receiver. If that class is an inner class of the activity, a plain function would not resolve it.

Some values show that the push outcome holds. Take user id "u42", a manager whose `userId` is "u42" and an app id of "app1": today the flag turns true, `connect()` runs and `register` is skipped; afterwards the first branch runs `connect()` and nothing else. If the manager's `userId` is an empty string instead, today the flag stays false and `register` receives a list holding "u42"; afterwards the else branch passes the same list. What does change is the count on the ZRN login path: with `isOneConnectEnabled` false, the activity is finished twice today and once afterwards.

The nullable user id needs a little care. The function takes a non-null `String`, so `userId!!` moves to the call. It sits under the `TextUtils.isEmpty(userId)` check, which already excludes null, so the assertion cannot fail there. An empty user id still skips push entirely. `SplashActivity` subscribes with `SplashLoginConsumer(this)`, and neither the constructor nor the signature of `accept` changes, so that line keeps compiling. The header comment should now say that the activity is finished exactly once.

A test should pin down the number of `finish` calls on the ZRN login path, since that is the only difference from outside. It should also cover the push choice with a matching id and app id, a different id, and a matching id with an empty app id; only the first may connect. One more case should make `connect()` throw and check that the exception does not escape `accept` and that `register` is not called.

@@ -2,7 +2,7 @@
  * Decides where the splash screen goes next; the Boolean argument is ignored and the activity's
  * own flags drive the choice. A logged-in user gets push setup and then the home page. Otherwise
  * login starts either by mode or in a ZRN page. Every path past the navigated check ends by
- * finishing the activity.
+ * finishing the activity exactly once, at the bottom of accept.
  */
 package com.brivitro.explocker
 
@@ -22,27 +22,11 @@
                     //保存标记登录成功
                     mHasEnterHome = true
                     //注册推送
-                    var registered = false
                     val userId = AppRoleConfig.getUserId()
                     if (!TextUtils.isEmpty(userId)) {
                         try {
-                            val manager = PushManager.INSTANCE
-                            val connectedId: String? = manager.userId
-                            val appId: String? = PushManager.appId
-                            // Connects directly only when the push manager already holds this same
-                            // user and an app id; otherwise it registers the user id. Any
-                            // exception is printed, so home navigation still happens.
-                            if (!TextUtils.isEmpty(connectedId) && !TextUtils.isEmpty(appId)
-                                && TextUtils.equals(connectedId, userId)
-                            ) {
-                                registered = true
-                                manager.connect()
-                            }
-                            if (!registered) {
-                                val userIds: MutableList<String> = ArrayList()
-                                userIds.add(userId!!)
-                                manager.register(userIds, DeviceRegisterCallback())
-                            }
+                            // Any exception is printed, so home navigation still happens.
+                            connectOrRegisterPush(userId!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -54,11 +38,28 @@
                         BridgeUtil.startLoginByMode(activity)
                     } else {
                         ZRN.open("https://rn.example/kdcslocker888/index.html?platform=android&moduleName=LoginPage&hideNav=true&immersiveStatusBar=true")
-                        // This branch finishes the activity here and again at the end of apply.
-                        activity.finish()
                     }
                 }
                 finish()
             }
     }
+
+    /**
+     * Connects directly only when the push manager already holds this same user and an app id;
+     * otherwise registers the user id. Exceptions are left to the caller.
+     */
+    private fun SplashActivity.connectOrRegisterPush(userId: String) {
+        val manager = PushManager.INSTANCE
+        val connectedId: String? = manager.userId
+        val appId: String? = PushManager.appId
+        if (!TextUtils.isEmpty(connectedId) && !TextUtils.isEmpty(appId)
+            && TextUtils.equals(connectedId, userId)
+        ) {
+            manager.connect()
+        } else {
+            val userIds: MutableList<String> = ArrayList()
+            userIds.add(userId)
+            manager.register(userIds, DeviceRegisterCallback())
+        }
+    }
 }
